The parameter holder can be built with any of its six values left unset, and nothing on the finished object says so. Code that receives one should be able to get a single yes-or-no answer on whether all six are present, so that incomplete parameters are noticed early. Building and reading must behave as they do now.

The builder copies whatever it has into a new instance, and a field that was never set stays null. That is permitted, but the finished object offers no summary of it. A receiver has to call six getters and compare each result with null, and each of those calls also moves the static counters. The constructor of setButtonTintMode takes one of these objects, so the receiver is not necessarily the code that filled it in, and a gap probably surfaces only when the missing value is needed.

I want the answer on the instance itself, as a public boolean isComplete() that compares the six fields with null. Refusing to build when something is missing would be stricter, but it would break any caller that legitimately leaves a value out, and the class comment plainly allows that. Asking the builder instead would help only the code doing the building. I read the fields directly rather than going through the getters, so the question has no side effect on the counters.

Take an instance built with five values and no last. Today createTransaction() returns null and nothing else reveals the gap; with the new method, isComplete() gives false. With all six set it gives true. An instance built from an untouched builder gives false as well. Because the fields are final, the answer never changes for a given object. A zero-length string counts as present, since the method judges presence and not content, and I say so in its comment.

The class comment claims that every method mixes the counters, which would not hold for the new method and already does not for the private superHashCode, so it has to name the new method and limit that claim to the other public ones. A test should pin down true for a full instance and false for six instances that each lack a different value, with the setSelectionFromTop field among them, because a forgotten comparison would otherwise slip through. It should also check that an incomplete instance still builds without an exception.

@@ -3,9 +3,10 @@
  * nested valueOf builder because the constructor is private. Each builder setter stores one field
  * and returns the same builder so calls chain, and the builder's no-argument ThreeDS2Service
  * copies the fields into a new immutable instance; fields never set stay null. Each getter on the
- * outer class returns one stored field. Every method also adds a fixed constant to one static
- * counter and writes the result modulo 128 into the other counter. The class and the builder each
- * keep their own pair of counters.
+ * outer class returns one stored field, and isComplete tells whether all six are present. Every
+ * other public method also adds a fixed constant to one static counter and writes the result
+ * modulo 128 into the other counter. The class and the builder each keep their own pair of
+ * counters.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -254,6 +255,20 @@
    }
 
    /**
+    * Tells whether all six values are present, since the builder accepts any subset of them. Only
+    * null counts as missing; a zero-length string is present. The fields are read directly, so the
+    * counters stay as they are.
+    */
+   public boolean isComplete() {
+      return this.first != null
+         && this.second != null
+         && this.third != null
+         && this.fourth != null
+         && this.selection != null
+         && this.last != null;
+   }
+
+   /**
     * Calls Object.hashCode, skipping any override in this class.
     */
    private int superHashCode() {
